When a staff member logs in, their role is attached to crash reports as a custom "Role" value. That value comes from turning the parsed role object into text. The role model has no text form of its own, so every report carries a class name and an identity hash instead of the role. The value differs between sessions and says nothing about who was using the app.

The role should read as its display name. If the response has no name, it should fall back to the role id. If neither is present, it should be empty and never a hash.

The login response model keeps the staff member's role as a small nested object with two string fields, `id` and `name`, each with a plain getter. The class is only a data holder. It defines nothing beyond those fields and getters, so anything that turns a `Role` into text gets the default behaviour inherited from `Object`.

That default is what reaches crash reporting today. During login the app sets a Crashlytics custom key named "Role" to `loginResponseData.staff.role.toString()`. The nested class's binary name is `LoginResponseData$Role`, so the call produces "com.bellatia.account.LoginResponseData$Role@" followed by a hexadecimal identity hash. That hash comes from the object's identity and not from its contents. Every login therefore records a different, meaningless value, and grouping or filtering crash reports by role is impossible. The server sends the information that matters, and the model drops it at the moment it is turned into text.

The root of the problem is in this model, not in how the value is sent. The caller asks the role for its string form, which is a reasonable thing to ask of a value whose whole job is to name a role. The model answers with an identity string. So the model should give its role a meaningful text form, and the login code should keep working as it is written. The other option the code suggests is to change the caller to read `getName()`. That would fix this one call site, but the object would still print as a hash anywhere else it is logged or interpolated. It would also leave the model's own description of the role, "an id and a display name kept as strings", with no say in how the role reads as text.

I want the text form to be the display name, because the Crashlytics key is labelled "Role" and a person reading a report wants to see the role as users see it. The id is the next best thing. It is stable and still identifies the role, so it serves as the fallback when the response carries no name. If both are missing, the role should read as an empty string. It should not read as "null" or throw, because the result goes straight into a key/value call that expects a string.

The model documents that a key absent from the JSON leaves its field null, and that holds for `name` and `id` inside the role too. So both fields have to be read defensively. An empty `name` should count as missing as well: an empty custom value is no more useful than an absent one, and falling through to the id gives something to go on. I do not trim whitespace or otherwise normalise the name. The model keeps values as parsed, and the text form should show the name exactly as the server sent it.

Take a response whose staff object contains `"role": {"id": "3", "name": "Teacher"}`. At present the "Role" key gets something like "com.bellatia.account.LoginResponseData$Role@" plus a hash such as "5f2a1c", and the hash changes from run to run. After the change the key gets "Teacher", and it stays the same for every teacher who logs in. With `"role": {"id": "3"}`, today's output is again a hash string. The new output is "3", because `name` is null and the id is used. With `"role": {"id": "3", "name": ""}` it is also "3". With `"role": {}` it is the empty string.

One case the change does not cover is a response with no `role` key at all. Then `getRole()` returns null and the caller's `role.toString()` fails before any method on `Role` runs. The field comments already say callers must check the nested objects. Guarding that belongs to the login code and is a separate concern from what a role looks like as text. I leave it alone here so the change stays about the role's string form.

Nothing that callers rely on changes shape. The field names, their `@SerializedName` keys and `@Expose` annotations, and the getters all stay exactly as they are. Gson keeps mapping the JSON into the same fields, and `getId()` and `getName()` keep returning the raw, possibly null, values. The only difference a caller can observe is the result of calling `toString()` on a `Role`. That result is currently an identity string that nobody can use or compare meaningfully, so no code can reasonably depend on it. Role values are probably not used as map keys or compared by their text anywhere else in the app. If they are, that still has to be checked, but text that is now stable would only make such use more predictable.

I keep the method inside `Role` and put it just after the getters, with `@Override` so the compiler confirms it really replaces `Object.toString`. It gets a short doc comment in the file's style explaining the order of preference. The class comment on `Role` gains a sentence saying how the role reads as text, so someone reading the model knows the fallback without opening the method. No new imports are needed. The logic uses only string checks from the standard library.

I do not give `Staff`, `School` or `Installation` text forms of their own. The login code reads their fields individually and never stringifies those objects, so they do not have this problem. Adding methods to them would be unrelated decoration rather than part of this fix.

A test should pin down the four cases above: deserialize small JSON strings with Gson into `LoginResponseData.Role` and check the text form. A full role gives the name. A role with only an id, and a role with an empty name, give the id. An empty object gives the empty string. A further assertion should check that parsing the same JSON twice produces equal strings, which the current identity-based output fails almost surely. That captures the property crash reporting needs: the same role always reads the same way.

@@ -107,7 +107,9 @@
     }
 
     /**
-     * Role of the staff member, an id and a display name kept as strings.
+     * Role of the staff member, an id and a display name kept as strings. As text it reads as its
+     * display name, or its id when the name is missing or empty, or an empty string when neither is
+     * present, never as an object identity.
      */
     public static class Role {
         @SerializedName("id")
@@ -123,6 +125,18 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * The display name when the response has one, otherwise the id, otherwise an empty string,
+         * so the role reads as something meaningful wherever it is turned into text.
+         */
+        @Override
+        public String toString() {
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+            return id != null ? id : "";
         }
     }
 
